The frequency step keeps its own private list of choices that duplicates `TrainingFrequency` value for value. Every tap translates the private choice into the stored one, and restoring a saved answer translates it back. The three cards are also spelled out separately for click handling, styling and clearing, so adjusting one card means keeping several places in agreement. Please make `TrainingFrequency` the only set of choices on this screen and describe each card once. Selection, highlighting, logged events, the saved form, the Next button and restoring must all behave exactly as they do today.

The fragment declares a private enum, `FrequencyOption`, whose own comment says that it mirrors `TrainingFrequency` one to one. It has the constants `LITTLE`, `OCCASIONALLY`, `OFTEN` and `NOTHING`, and those are exactly the names that `selectOption` maps to on the `TrainingFrequency` side. The private enum therefore carries no information of its own. It exists only so that other code can convert into it and out of it.

That conversion happens twice, in opposite directions. `selectOption` opens with a four-branch `when` that turns a `FrequencyOption` into a `TrainingFrequency`, because the event and the saved form both need the latter. `restoreSelection` then holds the reverse `when`, turning the stored `choose` back into a `FrequencyOption`, only for `selectOption` to convert it straight back again. A restored answer makes a full round trip and ends up as the value it started as.

The cards themselves are also enumerated repeatedly. There are three separate click listeners in `onViewCreated`, three view-bearing branches in `setOptionSelected`, and a three-element list in `clearSelections`. The link between a card and its answer is spread over all of these. If someone swaps two constants in `setOptionSelected`, everything still compiles, and the screen then highlights one card while saving another answer.

The first step is to let `selectOption` take a `TrainingFrequency` directly. Both `when` expressions then have nothing left to do: the listeners can pass the real value, and `restoreSelection` can hand over `getFrequency().choose` as it is. With that, `FrequencyOption` has no remaining purpose and can go. It is private to the fragment, so no other class can depend on it.

Dropping the enum alone would leave the listeners, the styling `when` and the clearing list in place, merely with different constant names. I want the card itself described once, so I introduce a small private class, `OptionCard`, which holds the answer, the clickable view, the background, the title and the subtitle. A list property called `optionCards` builds the three instances. Each answer then sits on the same line as its own views, and that line is the only place where the pairing is stated.

I considered a `Map` keyed by `TrainingFrequency`, but a map suggests lookups, and nothing here needs one. Both the listener setup and the styling simply walk over all the cards. A lookup would also have to deal with `NOTHING`, which has no card and would come back as null. With a plain list, `NOTHING` needs no branch at all, because no card compares equal to it.

The lifetime of the views needs some care. A fragment can outlive its view, and `binding` is a delegate that probably follows the view's lifecycle. If I stored the list in an ordinary property with an initialiser, it would read `binding` while the fragment is being constructed, before there is any view. Even a lazy property could keep old views after the view is recreated. So `optionCards` is a getter that reads `binding` each time, which costs only three small objects per call.

Highlighting becomes simpler as well. Today `selectOption` calls `clearSelections`, which styles all three cards as unselected, and then calls `setOptionSelected` to style the chosen one again. I replace that pair with a single pass, `highlightOption`, which styles each card with the result of `card.frequency == frequency`. Since every card is visited, any earlier highlight is still cleared, and at most one card can match because the three cards hold three different values.

Take a tap on the occasional card while the little card is highlighted. Under the present code `FrequencyOption.OCCASIONALLY` becomes `TrainingFrequency.OCCASIONALLY`, and `styleOption` runs four times: with false for each of the three cards, then with true for the occasional one. Under the new code the listener passes `TrainingFrequency.OCCASIONALLY` directly, and `styleOption` runs three times, with false, true and false. The final styling is the same, and `Frequency(TrainingFrequency.OCCASIONALLY)` is saved in both cases.

Now take a restore where `choose` is `NOTHING`. At present `restoreSelection` maps it to `FrequencyOption.NOTHING`, `selectOption` maps it back, the three cards are cleared, and `setOptionSelected` hits its `Unit` branch. In the new version the value goes straight through, each of the three comparisons is false, and all the cards end up unselected. Both versions then save `Frequency(TrainingFrequency.NOTHING)` and call `updateNextButton`. Neither logs anything, because `logEvent` is false.

The order inside `selectOption` has to stay put. The event is tracked first if `logEvent` is true, then the cards are styled, then the form is saved, and `updateNextButton` comes last because it depends on the saved form. The logged number is still the ordinal of `TrainingFrequency`, since `value` already had that type, so the comment about reordering that enum remains true and stays where it is.

The nullable views are the other detail to preserve. `styleOption` accepts a nullable background, title and subtitle, and skips whichever is absent from the layout. `OptionCard` keeps those three types nullable, and `styleOption` takes the card and uses the same safe calls on its properties. The clickable view is different: the current listeners call `setOnClickListener` on it without a safe call, so `option` can be a plain non-null `View`.

Two assumptions are worth checking when compiling. Passing `choose` directly requires it to be a non-null `TrainingFrequency`, which it very probably is, given that `Frequency` is constructed from one and `restoreSelection` has no null branch. I also take it that `TrainingFrequency` has just the four values handled today. From the outside nothing moves: `OnboardingActivity` creates this step through `FrequencyFragment.create()` with no arguments, and `restoreSelection` keeps its name and signature.

A useful test would launch the fragment with a fake presenter and tap each card in turn. It should check that exactly one background has `isSelected` set, that the saved form holds the matching `TrainingFrequency`, and that one `CountSelection` event with that value's ordinal is tracked per tap. A second case should restore each of the four stored answers and check that the right card, or none for `NOTHING`, is highlighted and that no `CountSelection` event is sent. Together these pin the pairing between answers and views, which is the one thing that a slip in the `optionCards` list could break.

@@ -27,14 +27,15 @@
 class FrequencyFragment : BaseMvpFragment<MvpView>(R.layout.fragment_frequency) {
 
   /**
-   * Mirrors `TrainingFrequency` one to one, and `NOTHING` stands for "no card selected".
+   * One card on the screen and the answer it stands for. `TrainingFrequency.NOTHING` has no card.
    */
-  private enum class FrequencyOption {
-    LITTLE,
-    OCCASIONALLY,
-    OFTEN,
-    NOTHING
-  }
+  private class OptionCard(
+    val frequency: TrainingFrequency,
+    val option: View,
+    val background: View?,
+    val title: TextView?,
+    val subtitle: TextView?
+  )
 
   private val binding by viewBinding<FragmentFrequencyBinding>(FragmentFrequencyBinding::bind)
 
@@ -59,14 +60,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.littleOption.setOnClickListener {
-      selectOption(FrequencyOption.LITTLE)
-    }
-    binding.occasionallyOption.setOnClickListener {
-      selectOption(FrequencyOption.OCCASIONALLY)
-    }
-    binding.oftenOption.setOnClickListener {
-      selectOption(FrequencyOption.OFTEN)
+    optionCards.forEach { card ->
+      card.option.setOnClickListener { selectOption(card.frequency) }
     }
     binding.nextButton.setOnClickListener {
       // Tapping Next is ignored while the stored form still holds `NOTHING`.
@@ -80,57 +75,41 @@
    * `logEvent` is false only when replaying a saved answer, so restoring does not count as a new
    * selection.
    */
-  private fun selectOption(button: FrequencyOption, logEvent: Boolean = true) {
-    val value = when (button) {
-      FrequencyOption.LITTLE -> TrainingFrequency.LITTLE
-      FrequencyOption.OCCASIONALLY -> TrainingFrequency.OCCASIONALLY
-      FrequencyOption.OFTEN -> TrainingFrequency.OFTEN
-      FrequencyOption.NOTHING -> TrainingFrequency.NOTHING
-    }
+  private fun selectOption(frequency: TrainingFrequency, logEvent: Boolean = true) {
     if (logEvent) {
       // The event carries the ordinal of `TrainingFrequency`, so reordering that enum changes the
       // logged number.
-      presenter.trackEvent(CountSelection(value.ordinal))
+      presenter.trackEvent(CountSelection(frequency.ordinal))
     }
-    // All three cards are reset first, so exactly one card, or none for `NOTHING`, ends up
+    // All three cards are restyled, so exactly one card, or none for `NOTHING`, ends up
     // highlighted.
-    clearSelections()
-    setOptionSelected(button, true)
-    presenter.saveForm(Frequency(value))
+    highlightOption(frequency)
+    presenter.saveForm(Frequency(frequency))
     // This must run after `saveForm`, because `hasSelection` reads the form that was just saved.
     updateNextButton()
   }
 
-  private fun setOptionSelected(button: FrequencyOption, selected: Boolean) {
-    when (button) {
-      FrequencyOption.LITTLE -> styleOption(binding.littleBackground, binding.littleTitle, binding.littleSubtitle, selected)
-      FrequencyOption.OCCASIONALLY -> styleOption(binding.occasionallyBackground, binding.occasionallyTitle, binding.occasionallySubtitle, selected)
-      FrequencyOption.OFTEN -> styleOption(binding.oftenBackground, binding.oftenTitle, binding.oftenSubtitle, selected)
-      // No card exists for this option, so with `NOTHING` every card stays cleared.
-      FrequencyOption.NOTHING -> Unit
-    }
+  /**
+   * Reads `binding` on every access, so the cards never hold on to the views of an earlier layout.
+   */
+  private val optionCards: List<OptionCard>
+    get() = listOf(
+      OptionCard(TrainingFrequency.LITTLE, binding.littleOption, binding.littleBackground, binding.littleTitle, binding.littleSubtitle),
+      OptionCard(TrainingFrequency.OCCASIONALLY, binding.occasionallyOption, binding.occasionallyBackground, binding.occasionallyTitle, binding.occasionallySubtitle),
+      OptionCard(TrainingFrequency.OFTEN, binding.oftenOption, binding.oftenBackground, binding.oftenTitle, binding.oftenSubtitle)
+    )
+
+  private fun styleOption(card: OptionCard, selected: Boolean) {
+    // These views are nullable, so one that is missing from the layout is skipped rather than
+    // crashing.
+    card.background?.isSelected = selected
+    card.background?.applyBackground(selected)
+    card.title?.applyTitleStyle(selected)
+    card.subtitle?.applySubtitleStyle(selected)
   }
 
-  private fun styleOption(
-    background: View?,
-    title: TextView?,
-    value: TextView?,
-    selected: Boolean
-  ) {
-    // The views are nullable, so a card that is missing from the layout is skipped rather than
-    // crashing.
-    background?.isSelected = selected
-    background?.applyBackground(selected)
-    title?.applyTitleStyle(selected)
-    value?.applySubtitleStyle(selected)
-  }
-
-  private fun clearSelections() {
-    listOf(
-      FrequencyOption.LITTLE,
-      FrequencyOption.OCCASIONALLY,
-      FrequencyOption.OFTEN
-    ).forEach { option -> setOptionSelected(option, false) }
+  private fun highlightOption(frequency: TrainingFrequency) {
+    optionCards.forEach { card -> styleOption(card, card.frequency == frequency) }
   }
 
   private fun View.applyBackground(selected: Boolean) {
@@ -161,14 +140,8 @@
   private fun hasSelection(): Boolean = getFrequency().choose != TrainingFrequency.NOTHING
 
   fun restoreSelection() {
-    val frequency = getFrequency().choose
-    when (frequency) {
-      TrainingFrequency.LITTLE -> selectOption(FrequencyOption.LITTLE, false)
-      TrainingFrequency.OCCASIONALLY -> selectOption(FrequencyOption.OCCASIONALLY, false)
-      TrainingFrequency.OFTEN -> selectOption(FrequencyOption.OFTEN, false)
-      // Saving `NOTHING` again clears every card and disables Next; it logs nothing.
-      TrainingFrequency.NOTHING -> selectOption(FrequencyOption.NOTHING, false)
-    }
+    // Saving `NOTHING` again clears every card and disables Next; no restored answer is logged.
+    selectOption(getFrequency().choose, false)
   }
 
   /**
